The lock icon next to the mode button does not really animate in. On the first show, and after any hide that did not use animation, the icon appears at once, because it sits at its resting position when the show begins. The hide slide also always moves to the right, so in right-to-left layouts the icon slides inward across the title instead of toward the bar's edge. The show and hide should both visibly slide and fade toward the end edge in either layout direction. Repeated requests for the same state should not restart a running slide.

Today animateSecondaryVisibility first cancels any running animation on lockIcon. With isAnimate false, it resets the translation to 0 and the alpha to 1, then sets GONE or VISIBLE. With isAnimate true, it builds one of two ViewCompat animations. The hide animation moves translationX to lockIcon.getWidth() and alpha to 0 over 150 ms, and hideSecondary runs as the end action to make the icon GONE. The show animation moves translationX to 0 and alpha to 1 over 150 ms, and showSecondary runs as the start action to make the icon VISIBLE.

The show path has a flaw. A view property animator reads its start values when the property calls are made, not when the start action runs. So the show slides from wherever the icon happens to be. initViews leaves the lock icon GONE with translation 0 and alpha 1. The non-animated branch also leaves it there after a hide. From that pose the show animates translation 0 to 0 and alpha 1 to 1, which does nothing. The start action flips the icon to VISIBLE and it simply pops in. The show only looks animated when it follows an animated hide, finished or still running, since those are the only times the icon is offset and faded.

Take the first animated show on a fresh bar. Under the present lines, lockIcon is GONE, translation 0, alpha 1. animateSecondaryVisibility(false, true) produces a 150 ms animation with no visible change, and the icon appears in a single frame. Under the new lines, the icon is first placed one width toward the end edge with alpha 0 and made VISIBLE. Then it slides to 0 and fades to 1 over the same duration. The icon has never been laid out at that point, so getWidth() returns 0. That is why the offset falls back to the fixed width in its layout params, which createIconButton sets from a dimension resource.

The second flaw is direction. The hide always targets a positive translationX. In a horizontal LinearLayout with right-to-left layout direction, the children are mirrored: the shield is at the right and the mode icon at the left, with the lock just inside it. A positive offset there moves the lock toward the title, not toward the outer edge. The method's own javadoc already mentions right-to-left visibility changes, so this was clearly meant to be handled. Say the icon is visible and laid out at a width of, say, 48 pixels in an RTL bar. Today the hide ends at translationX 48. With the new lines it ends at -48, toward the edge where the mode icon sits, which mirrors the left-to-right case.

I considered fixing the show by setting the start pose inside the existing start action, so that showSecondary would stay a start action. That cannot work, because the animator has already captured its start values by then. So the preparation has to happen before the animator is built. I am turning showSecondary into that preparation step and calling it right before the show animation. Its comment needs to change to match.

The preparation only applies when the icon is not already VISIBLE. If a hide is halfway through, the icon is still VISIBLE but partly offset and faded. A show at that moment should continue from that pose back to 0 and 1, just as it does today. It should not jump out to the full offset first.

For the offset I am adding a small private helper. It takes lockIcon.getWidth(), falls back to the layout params width when that is 0 or less (clamped at 0, so MATCH_PARENT or WRAP_CONTENT values can never produce a negative offset), and negates it when ViewCompat.getLayoutDirection(this) reports LAYOUT_DIRECTION_RTL. ViewCompat is already imported and used in this method, so nothing new is needed. The hide path uses the same helper. As a result, a hide issued on a visible icon that has not been laid out yet also travels the right distance instead of zero.

hideSecondary now also resets translation to 0 and alpha to 1 after setting GONE. A finished hide then no longer leaves the icon offset and clear. The only way to be left in that pose is an interrupted slide, so I am rewording the comment in the non-animated branch to say exactly that. The show preparation overrides the pose anyway whenever the icon is GONE, so the reset mainly keeps the icon in a sane state for anything that later makes it visible by other means.

I also want a repeated animated request for the same state to be a no-op. Without that, two consecutive hide calls would cancel and rebuild the slide. A hide on an icon that is already GONE would also start a pointless animation ending in another GONE. For this I am keeping the last requested state in a private field that starts true, to match the hidden icon from initViews. An animated call whose isHidden equals that field returns before cancelling anything. Non-animated calls always apply and update the field, because they are the way to force a state immediately. I am adding a read-only accessor for this target state next to the other is-methods, so a caller can ask whether the icon is hidden or on its way out without reading the lock icon's visibility mid-animation.

The 150 ms duration appears in both branches. I am replacing it with one private constant so the two slides cannot drift apart. The value stays 150 ms.

Other edge cases. A show requested during a hide gets a different target, so the hide is cancelled, and its end action does not run because ViewPropertyAnimator drops end actions on cancel. The icon then slides back from its partial pose. A hide requested during a show cancels the show and slides out from wherever the icon is. If the layout direction changes while the icon is gone, nothing is stale, because the offset is computed fresh at each slide. The end action now uses this::hideSecondary instead of a lambda. The file already passes method references as listeners, so this keeps its style.

The existing behaviour that callers rely on stays the same. animateSecondaryVisibility(false, false) still ends with the lock icon VISIBLE, at translation 0 and alpha 1. animateSecondaryVisibility(true, true) from a visible icon still runs a hide that ends with the icon GONE through the end action. The Shell activity probably never calls this method today, so no call sites need to change. I am also extending the class header comment with a sentence on the direction of the slide, and updating the initViews comment about the hidden start so it mentions the new target field.

A test should pin down four things. First, after the first animated show on a fresh bar, once the looper has advanced to the end, the icon is VISIBLE with translationX 0 and alpha 1. Second, right after calling the show, before advancing, the translation equals the layout params width and the alpha is 0. Third, with the bar's layout direction set to RTL, an animated hide targets a negative translation and still ends GONE, with translation reset to 0. Fourth, a second animated hide on a GONE icon leaves it GONE, and the accessor reflects the last requested state after both animated and non-animated calls.

@@ -6,7 +6,8 @@
  * incognito states. updateSecureState, setIncognitoModeEnabled and setFlashing(false) invert the
  * secure field before calling it, so its unchanged check lets the redraw through.
  * setFlashing(true) swaps in a temporary icon, starts a pulse and posts a task that restores the
- * normal icon after three seconds unless a newer call removes it first.
+ * normal icon after three seconds unless a newer call removes it first. The lock icon slides and
+ * fades in and out towards the end edge of the bar, following the layout direction.
  */
 package app.ui.tabs;
 
@@ -107,6 +108,17 @@
      */
     public WeakReference<ValueAnimator> pulseAnimator = null;
 
+    /**
+     * Duration of one slide of the lock icon, in either direction.
+     */
+    private static final long SECONDARY_ANIM_DURATION = 150;
+
+    /**
+     * State the lock icon was last asked to reach by animateSecondaryVisibility; it starts hidden
+     * to match initViews, and an animated request for the same state leaves a running slide alone.
+     */
+    private boolean secondaryHidden = true;
+
     public SecurityBarView(Context context) {
         this(context, null);
     }
@@ -198,14 +210,38 @@
 
     private void hideSecondary() {
         // Used as the end action of the hiding animation, so the lock icon leaves the layout only
-        // after it has slid out.
+        // after it has slid out. Place and opacity are then reset, so the icon is not left offset
+        // and clear while gone.
         lockIcon.setVisibility(GONE);
+        lockIcon.setTranslationX(0f);
+        lockIcon.setAlpha(1f);
     }
 
     private void showSecondary() {
-        // Used as the start action of the showing animation, so the icon takes its place in the
-        // layout before it slides in.
-        lockIcon.setVisibility(VISIBLE);
+        // Called before the showing animation is built, because the animation reads its start
+        // values when it is created. A gone icon is moved to its hidden place and made clear
+        // first, so it slides and fades in instead of appearing at once. An icon that is still
+        // visible, for example part way through a hide, keeps its current place and opacity.
+        if (lockIcon.getVisibility() != VISIBLE) {
+            lockIcon.setTranslationX(getSecondaryOffset());
+            lockIcon.setAlpha(0f);
+            lockIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Distance the lock icon travels when it slides out: its own width towards the end edge of
+     * the bar, which is to the right in a left to right layout and to the left in a right to left
+     * one.
+     */
+    private float getSecondaryOffset() {
+        int width = lockIcon.getWidth();
+        // An icon that has not been laid out yet reports no width, so the fixed width from its
+        // layout params is used instead.
+        if (width <= 0 && lockIcon.getLayoutParams() != null) {
+            width = Math.max(lockIcon.getLayoutParams().width, 0);
+        }
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL ? -width : width;
     }
 
     private void clearFlash() {
@@ -267,7 +303,8 @@
 
         //lock icon
         this.lockIcon = createIconButton(lockId, R.drawable.draw007c, R.string.str0298, R.string.str0368, clickCallback, longClickCallback);
-        // The lock icon starts hidden; animateSecondaryVisibility is what shows it.
+        // The lock icon starts hidden, matching secondaryHidden; animateSecondaryVisibility is
+        // what shows it.
         this.lockIcon.setVisibility(GONE);
 
 
@@ -327,6 +364,13 @@
      */
     public boolean isGuarded() {
         return guarded;
+    }
+
+    /**
+     * Returns whether the lock icon is hidden or on its way out.
+     */
+    public boolean isSecondaryHidden() {
+        return secondaryHidden;
     }
 
     /**
@@ -518,18 +562,28 @@
     }
 
     /**
-     * Hide/Show the lock icon. Possible right to left visibility changes.
+     * Hide/Show the lock icon. The slide follows the layout direction: the icon leaves towards the
+     * end edge of the bar, to the right in left to right layouts and to the left in right to left
+     * ones, and comes back from there.
      *
      * @param isHidden  are we hiding or showing
      * @param isAnimate should we just set visiblity or transform position
      */
     public void animateSecondaryVisibility(boolean isHidden, boolean isAnimate) {
+        // An animated request for the state already reached or being reached is dropped, so a
+        // running slide is not restarted and a gone icon is not animated again.
+        if (isAnimate && secondaryHidden == isHidden) {
+            return;
+        }
+
+        secondaryHidden = isHidden;
+
         // Cancelling first stops an earlier hide; a cancelled end action does not run, so it
         // cannot hide the icon after a show has begun.
         ViewCompat.animate(lockIcon).cancel();
 
         // Without animation the visibility is switched at once.
-        // Place and opacity are reset, as a hiding animation leaves them offset and clear.
+        // Place and opacity are reset, as an interrupted slide can leave them offset and clear.
         if (!isAnimate) {
             // Without animation the view is put back in place and made opaque before its
             // visibility is set.
@@ -539,17 +593,28 @@
             return;
         }
 
-        (isHidden
-                ? ViewCompat.animate(lockIcon).translationX(lockIcon.getWidth()).alpha(0f).setDuration(150).setInterpolator(AnimUtils.getInterpolator()).withEndAction(() -> {
-                    // Hiding slides the icon right by its own width while fading to 0 in 150 ms,
-                    // then removes it from the layout.
-                    hideSecondary();
-                })
-                : ViewCompat.animate(lockIcon).translationX(0f).alpha(1f).setDuration(150).setInterpolator(AnimUtils.getInterpolator()).withStartAction(() -> {
-                    // Showing makes the icon visible first, then slides it back to 0 while fading
-                    // to 1.
-                    showSecondary();
-                })).start();
+        if (isHidden) {
+            // Hiding slides the icon towards the end edge by its own width while fading to 0,
+            // then removes it from the layout.
+            ViewCompat.animate(lockIcon)
+                    .translationX(getSecondaryOffset())
+                    .alpha(0f)
+                    .setDuration(SECONDARY_ANIM_DURATION)
+                    .setInterpolator(AnimUtils.getInterpolator())
+                    .withEndAction(this::hideSecondary)
+                    .start();
+            return;
+        }
+
+        // Showing places a gone icon at its hidden position first, then slides it back to 0 while
+        // fading to 1.
+        showSecondary();
+        ViewCompat.animate(lockIcon)
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SECONDARY_ANIM_DURATION)
+                .setInterpolator(AnimUtils.getInterpolator())
+                .start();
     }
 
     /**
